The status record keeps every field raw and signed, so the readable value of a field depends on each caller getting the conversion right. A remaining timer of 40000 seconds reads as -25536, an error byte of 200 shows as -56, and every screen divides tenths by ten on its own. The record should offer, for each field, a reader that gives the value a person means: codes and counters unsigned, tenth-unit quantities converted to whole units, temperatures kept signed. The raw getters, the 44-byte packet and the Parcel form must behave exactly as they do now.

The record decodes a fixed 44-byte packet into byte, short and int fields and stores each exactly as it sits in the packet. The deCode comment already admits the cost: every short is signed, so a device value above 32767 comes back negative, and the reader is told to mask with 0xFFFF. The getter comment pushes the rest of the work onto callers, saying they apply any masking or unit conversion themselves. toString prints the same raw signed numbers.

That leaves every caller to repeat the same small conversions. I know of view models that build display strings from getCompr_cmd_0p1p() / 10.0f, getCompr_cmd_0p1v() / 10.0f, getCompr_current_0p1a() / 10.0f and getCompr_controller_temp_0p1d() / 10.0f, and one that prints getCompr_error() + "" directly. The division is easy to repeat, but the masking is easy to forget, and the error code line shows exactly that: an error byte of 200 is rendered as -56.

Which fields can actually overflow the signed range is not academic. timing_remain_sec is a short count of seconds, so any timer longer than 32767 seconds, a little over nine hours, turns negative. compr_target_rpm and compr_real_rpm are plain counts that have no meaning below zero. The two run-time ints, toal_run_sec and compr_total_run_sec, are counters that would only wrap after a very long time, but they are still counts and deserve an unsigned view. The mode, status and the two error bytes are codes, and a code of 200 should read as 200.

One way to fix this would be to change the field types or make deCode mask while reading. I am not doing that. The fields are public, another part of the program assigns them directly before calling enCode, and the Parcel constructor and writeToParcel move them as byte and int values in a fixed order. Widening any field would change what enCode writes or what the parcel carries, and the raw getters return the stored short or byte that existing screens already format. All of that has to stay exactly as it is.

So the record gains a second, read-only view. Each field gets a reader in camel case that sits beside its raw getter: the raw getter keeps returning the stored signed value, and the reader applies the conversion. Both read the same field on every call, so there is no second copy of state to keep in step with deCode, and a later deCode refreshes both views at once.

The conversions live in a few private static helpers placed just after the field declarations. unsigned is overloaded for byte, short and int, masking with 0xFF, 0xFFFF and 0xFFFFFFFFL, so the int form returns a long. fromSignedTenths divides the raw short by 10.0f, and fromUnsignedTenths masks first and then divides. I use plain masks instead of the newer unsigned helpers on Short and Byte, because those appeared late on the platform and masks work on every level.

The harder choice is which tenth-unit fields are signed. Temperatures are the only quantities here that are expected below zero, so inlet_temp_0p1d, outlet_temp_0p1d and compr_controller_temp_0p1d keep their sign and only get divided. Their unit is probably degrees Celsius, since the controller temperature is already displayed with a ℃ sign, so those readers carry Celsius in their names. Voltages, currents, percentages and the two opening values cannot be negative, so they are masked before dividing; a raw short that reads negative there can only mean a device value above 32767.

For evap_ratio_0p1d and cond_ratio_0p1d the suffix says tenths of a unit d but the field name is an opening, so I do not commit to a unit in the method name. getEvapRatio and getCondRatio return the value in whole units of the field's own unit, and their comments say so. The percent fields, soc_percentage_0p1, compr_cmd_0p1p and compr_revolution_0p1p, become getSocPercent, getComprCmdPercent and getComprRevolutionPercent.

Two examples make the behaviour concrete. If the device sends 40000 for timing_remain_sec, the field holds -25536 and getTiming_remain_sec still returns -25536, while getTimingRemainSeconds returns 40000. If the inlet temperature field holds -100, getInlet_temp_0p1d returns -100 and getInletTempCelsius returns -10.0, while a voltage field holding the same raw -100 would give getVoltageVolts 6543.6, because voltages are read unsigned. An error byte of 200 gives getCompr_error -56 and getComprErrorCode 200.

The edge that needs care is the boundary of each mask. A short of -1 becomes 65535 and a byte of -1 becomes 255; a short of 32767 stays 32767; 0 stays 0. For the int counters, -1 becomes 4294967295 as a long, and Integer.MIN_VALUE becomes 2147483648. Float division by 10 is exact enough for these ranges: the largest unsigned tenth value, 65535, gives 6553.5.

Several comments become false and have to follow. The class comment says no field is scaled; fields are still stored raw, but the class now also offers converted readers, so that sentence must say both. The deCode comment tells the reader to mask with 0xFFFF, which should now point to the unit readers that do it. The getter comment says callers do the conversion themselves, which is no longer the only option. The toString comment stays true, because toString still prints the raw values and I leave it alone.

Nothing else changes for callers. The constructors, deCode, enCode, writeToParcel and the Parcel constructor are untouched, so the 44-byte layout and the parcel order stay the same. Every existing getter keeps its name, type and result, so the current screens keep showing what they show today, including the -56; moving them to the new readers is a separate step for their owners.

A test should build a record through enCode from known field values, decode it again and check pairs of getters. It should pin timing_remain_sec at 40000 giving -25536 raw and 40000 unsigned, compr_error at 200 giving -56 and 200, an inlet temperature of -100 giving -10.0, a voltage of 125 giving 12.5, and compr_total_run_sec of -1 giving 4294967295. It should also check that the raw getters return exactly the values set before encoding.

Finally, the readers must not touch the Parcelable contract. They are plain methods with no state, describeContents and CREATOR are unaffected, and a record sent through a Parcel and rebuilt gives the same raw fields and therefore the same converted values on the other side.

@@ -4,7 +4,9 @@
  * enCode walk the fields in the same order, so a record decoded at offset 0 from enCode's output
  * has the same field values. The Parcel constructor and writeToParcel keep their own shared order,
  * in which each short is carried as an int and each byte as a byte. Values are kept raw, exactly
- * as they sit in the packet, and no field is scaled or checked.
+ * as they sit in the packet, and no stored field is scaled or checked. Beside each raw getter sits a
+ * unit reader that returns the same field converted on demand: codes and counters unsigned, tenth
+ * units divided by ten, and temperatures kept signed.
  */
 package com.belletix.airconditioner.entity;
 
@@ -40,6 +42,43 @@
 
 
     /**
+     * Returns the byte as the unsigned number the device sent, 0 to 255.
+     */
+    private static int unsigned(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Returns the short as the unsigned number the device sent, 0 to 65535.
+     */
+    private static int unsigned(short raw) {
+        return raw & 0xFFFF;
+    }
+
+    /**
+     * Returns the int as the unsigned number the device sent, 0 to 4294967295.
+     */
+    private static long unsigned(int raw) {
+        return raw & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts a signed value in tenths to whole units; used only for quantities that may be
+     * below zero, such as temperatures.
+     */
+    private static float fromSignedTenths(short raw) {
+        return raw / 10.0f;
+    }
+
+    /**
+     * Converts an unsigned value in tenths to whole units, so 40000 gives 4000.0 instead of
+     * -2553.6.
+     */
+    private static float fromUnsignedTenths(short raw) {
+        return unsigned(raw) / 10.0f;
+    }
+
+    /**
      * Same as the offset constructor with offset 0, so the record must start at the first byte of
      * buffer.
      */
@@ -87,8 +126,8 @@
 
     /**
      * Reads the 44-byte layout from position offset. Every short is signed, so a device value above
-     * 32767 comes back negative: 40000 reads as -25536. Mask it with 0xFFFF to get the unsigned
-     * number.
+     * 32767 is stored negative: 40000 is kept as -25536. The field keeps that raw value; the unit
+     * readers, such as getTimingRemainSeconds, mask it back to the unsigned number.
      */
     public void deCode(int offset, byte[] bytes) {
         // A new PacketBuffer is made on every call, so deCode keeps no state between calls and can
@@ -160,8 +199,9 @@
     }
 
     /**
-     * This getter and the ones below return the stored value as decoded, signed and unscaled;
-     * callers apply any masking or unit conversion themselves.
+     * This getter and the other raw getters return the stored value as decoded, signed and
+     * unscaled. Each field also has a camel case unit reader that applies the masking or the
+     * division by ten; both read the same field, so they always describe the same packet.
      */
     public byte getAir_conditioner_mode() {
         return air_conditioner_mode;
@@ -175,6 +215,20 @@
         return compr_cmd_0p1v;
     }
 
+    /**
+     * Compressor run command in percent, read unsigned, so a raw 1000 gives 100.0.
+     */
+    public float getComprCmdPercent() {
+        return fromUnsignedTenths(compr_cmd_0p1p);
+    }
+
+    /**
+     * Compressor clutch control in volts, read unsigned, so a raw 120 gives 12.0.
+     */
+    public float getComprCmdVolts() {
+        return fromUnsignedTenths(compr_cmd_0p1v);
+    }
+
     public short getCompr_controller_temp_0p1d() {
         return compr_controller_temp_0p1d;
     }
@@ -187,6 +241,27 @@
         return compr_error;
     }
 
+    /**
+     * Compressor controller temperature in degrees Celsius, kept signed, so a raw -100 gives -10.0.
+     */
+    public float getComprControllerTempCelsius() {
+        return fromSignedTenths(compr_controller_temp_0p1d);
+    }
+
+    /**
+     * Compressor bus current in amperes, read unsigned, so a raw 85 gives 8.5.
+     */
+    public float getComprCurrentAmps() {
+        return fromUnsignedTenths(compr_current_0p1a);
+    }
+
+    /**
+     * Compressor error code as the device sent it, 0 to 255, so a raw -56 gives 200.
+     */
+    public int getComprErrorCode() {
+        return unsigned(compr_error);
+    }
+
     public short getCompr_real_rpm() {
         return compr_real_rpm;
     }
@@ -199,6 +274,27 @@
         return compr_target_rpm;
     }
 
+    /**
+     * Actual compressor speed in RPM, read unsigned, 0 to 65535.
+     */
+    public int getComprRealRpm() {
+        return unsigned(compr_real_rpm);
+    }
+
+    /**
+     * Commanded compressor run percentage, read unsigned, so a raw 1000 gives 100.0.
+     */
+    public float getComprRevolutionPercent() {
+        return fromUnsignedTenths(compr_revolution_0p1p);
+    }
+
+    /**
+     * Target compressor speed in RPM, read unsigned, 0 to 65535.
+     */
+    public int getComprTargetRpm() {
+        return unsigned(compr_target_rpm);
+    }
+
     public int getCompr_total_run_sec() {
         return compr_total_run_sec;
     }
@@ -207,6 +303,20 @@
         return compr_voltage_0p1v;
     }
 
+    /**
+     * Total compressor run time in seconds, read unsigned, so a raw -1 gives 4294967295.
+     */
+    public long getComprTotalRunSeconds() {
+        return unsigned(compr_total_run_sec);
+    }
+
+    /**
+     * Compressor bus voltage in volts, read unsigned, so a raw 3500 gives 350.0.
+     */
+    public float getComprVoltageVolts() {
+        return fromUnsignedTenths(compr_voltage_0p1v);
+    }
+
     public short getCond_current_0p1a() {
         return cond_current_0p1a;
     }
@@ -215,6 +325,21 @@
         return cond_ratio_0p1d;
     }
 
+    /**
+     * Condenser current in amperes, read unsigned, so a raw 42 gives 4.2.
+     */
+    public float getCondCurrentAmps() {
+        return fromUnsignedTenths(cond_current_0p1a);
+    }
+
+    /**
+     * Condenser opening in whole units of the field's own unit, read unsigned, so a raw 1000
+     * gives 100.0.
+     */
+    public float getCondRatio() {
+        return fromUnsignedTenths(cond_ratio_0p1d);
+    }
+
     public short getEvap_ratio_0p1d() {
         return evap_ratio_0p1d;
     }
@@ -239,6 +364,56 @@
         return summary_error;
     }
 
+    /**
+     * Evaporator opening in whole units of the field's own unit, read unsigned, so a raw 1000
+     * gives 100.0.
+     */
+    public float getEvapRatio() {
+        return fromUnsignedTenths(evap_ratio_0p1d);
+    }
+
+    /**
+     * Indoor inlet temperature in degrees Celsius, kept signed, so a raw -100 gives -10.0.
+     */
+    public float getInletTempCelsius() {
+        return fromSignedTenths(inlet_temp_0p1d);
+    }
+
+    /**
+     * Indoor outlet temperature in degrees Celsius, kept signed, so a raw -100 gives -10.0.
+     */
+    public float getOutletTempCelsius() {
+        return fromSignedTenths(outlet_temp_0p1d);
+    }
+
+    /**
+     * State of charge in percent, read unsigned, so a raw 875 gives 87.5.
+     */
+    public float getSocPercent() {
+        return fromUnsignedTenths(soc_percentage_0p1);
+    }
+
+    /**
+     * Air conditioner mode code as the device sent it, 0 to 255.
+     */
+    public int getAirConditionerModeCode() {
+        return unsigned(air_conditioner_mode);
+    }
+
+    /**
+     * System status code as the device sent it, 0 to 255.
+     */
+    public int getStatusCode() {
+        return unsigned(status);
+    }
+
+    /**
+     * Summary error code as the device sent it, 0 to 255, so a raw -56 gives 200.
+     */
+    public int getSummaryErrorCode() {
+        return unsigned(summary_error);
+    }
+
     public short getTiming_remain_sec() {
         return timing_remain_sec;
     }
@@ -249,6 +424,28 @@
 
     public short getVoltage_0p1v() {
         return voltage_0p1v;
+    }
+
+    /**
+     * Remaining time of the scheduled switch in seconds, read unsigned, so a raw -25536 gives
+     * 40000.
+     */
+    public int getTimingRemainSeconds() {
+        return unsigned(timing_remain_sec);
+    }
+
+    /**
+     * Total system run time in seconds, read unsigned, so a raw -1 gives 4294967295.
+     */
+    public long getTotalRunSeconds() {
+        return unsigned(toal_run_sec);
+    }
+
+    /**
+     * Supply voltage in volts, read unsigned, so a raw 125 gives 12.5.
+     */
+    public float getVoltageVolts() {
+        return fromUnsignedTenths(voltage_0p1v);
     }
 
     @Override
